Business rules that arrive in an unexpected shape are currently very hard to diagnose. If a group has no rules array, or an entry lacks its meta, identity or inner rule, deserialization fails with a bare null pointer, cast or illegal state exception that says nothing about which entry is at fault. Any departure from the expected shape, including an absent root or an identity that is not a plain value, should fail with Gson's JsonParseException. Its message should say where in the payload the problem is, what was expected and what was found. Well-formed payloads must deserialize exactly as they do today.

The deserializer walks a fixed structure: an array of groups, a rules array in each group, and in each entry an outer rule object that holds meta and an inner rule object. Today it descends through this structure with chained Gson accessors such as `rulesArray[j].asJsonObject.getAsJsonObject(RULE).getAsJsonObject(META)`. The chain is correct for good input, but it treats every level as a given, and the comment above it already admits that a missing level makes the calls fail.

How it fails depends on the accident of which accessor meets the bad value. `getAsJsonObject` and `getAsJsonArray` return null for an absent member, so the next call throws a NullPointerException. The same accessors cast, so a member of the wrong type gives a ClassCastException. `asJsonArray` and `asJsonObject` on an element of the wrong type throw an IllegalStateException. None of these carries the indices `i` and `j`, which are the one thing somebody needs in order to find the bad entry in a long payload.

Take `[{"rules":[{"rule":{"meta":{},"rule":{"allowablePayNegative":5}}}]}]`. The meta object exists but is empty, so `metaObject.asJsonObject.get(IDENTITY)` is null and `.asString` throws a NullPointerException with no hint of the location. With the new checks, the same input throws a JsonParseException with the message "Malformed business rules at $[0].rules[0].rule.meta.identity: expected a plain value but found nothing". That sentence is enough to go straight to the entry.

JsonParseException is the right type because it is the one that the `JsonDeserializer` contract declares for this situation. The application module registers this class with `registerTypeAdapter(BusinessRules.class, new BusinessRuleDeserializer())`, so its exceptions surface through ordinary Gson calls. Code around those calls that handles parse failures probably expects Gson's own exception family. JsonParseException is still a RuntimeException, so a broad handler keeps working, but a handler that deliberately catches NullPointerException or ClassCastException would no longer match. I think such a handler is unlikely, yet it is worth a quick search.

One tempting alternative is to skip a malformed entry and carry on with the rest. I reject that, because these are rules for a payment application, and a silently absent rule would probably leave a field at its default without anybody noticing. Failing loudly is what the code does now, and I keep that. A second alternative is one try/catch around the loop that wraps whatever comes out. It would give the right exception type, but it could at best report the indices, not which level was wrong or what was there instead.

So I check each level as it is read, through three small helpers: `requireObject`, `requireArray` and `requireText`. Each takes a nullable element and the path that led to it, and either returns the typed value or throws. They share `malformed`, which builds the message, so the wording is the same at every level. Because the helpers accept null, I read members with plain `get`, which returns null for an absent member instead of casting. The root can go through `requireArray` as well, which makes the `json!!` assertion unnecessary.

The path starts with `$` and uses dots and bracketed indices, because that is how Gson writes paths in its own syntax errors, and the indices are zero-based like the loops. For a payload whose second group is `{"rules":{}}`, the present cast in `getAsJsonArray(RULES)` throws a ClassCastException. The new code reports `$[1].rules`, expected an array but found an object. The message names only the kind of the element, never its content, so payload values do not end up in logs through this exception. An absent member and an explicit JSON null are reported differently, as "nothing" and "null", since they point to different mistakes on the sending side.

The identity needs some care. `asString` accepts any primitive, so an identity of 7 becomes "7" today, and I keep that by requiring a primitive and not specifically a string. Gson also lets `asString` succeed on an array with exactly one element, so `["A"]` currently passes as "A". That does not fit the documented shape, and it is now rejected like any other array. This is the only input I know of that used to get through this step and no longer does.

Good input takes the same route as before. For an entry with identity ALLOWABLE_PAY_NEGATIVE and property allowablePayNegative = 5, `identifier` and `rule` hold the same string and the same object under both versions, and everything that follows receives them unchanged. An empty root array or an empty rules array still simply runs no iterations. The order of the checks also follows the present order, meta and identity before the inner rule, so an entry with several faults is reported at the first one.

Tests should pin the exception type and the path for each level: a root that is an object, a group that is not an object, a missing rules array, and an entry without its outer rule, meta, identity or inner rule. At least one case should put the fault in a later group and a later entry, so that swapped or shifted indices are caught. One case should use an explicit null to fix the distinction from an absent member. A well-formed payload and one with a numeric identity should show that valid input is unaffected. The class comment and the comments beside the loops also have to describe the new failure, because the former currently says nothing about failure and the latter promise only that the calls fail.

@@ -4,15 +4,18 @@
  * object becomes a key made of the entry's meta identity, a dot and the property name. For
  * example, identity ALLOWABLE_PAY_NEGATIVE with property allowablePayNegative = 5 gives the key
  * "ALLOWABLE_PAY_NEGATIVE.allowablePayNegative" = 5, which matches a @SerializedName on
- * BusinessRules.
+ * BusinessRules. A payload that departs from this shape is rejected with a JsonParseException that
+ * gives the path of the offending element, such as $[0].rules[2].rule.meta.
  */
 package com.quatelin.payment.data.remote
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.quatelin.payment.models.BusinessRules
 
 import java.lang.reflect.Type
@@ -24,6 +27,8 @@
         const val META = "meta"
         const val IDENTITY = "identity"
         const val RULE = "rule"
+        // Start of every reported path, as in Gson's own messages
+        private const val ROOT = "$"
     }
     override fun deserialize(
         json: JsonElement?,
@@ -32,21 +37,24 @@
     ): BusinessRules {
 
         val resultObj = JsonObject()
-        // A null root throws here, and a root that is not an array makes asJsonArray throw.
-        val jsonArray = json!!.asJsonArray
+        val jsonArray = requireArray(json, ROOT)
         for (i in 0 until jsonArray.size()) {
 
-            val rulesArray = jsonArray[i].asJsonObject.getAsJsonArray(RULES)
+            val groupPath = "${ROOT}[$i]"
+            val group = requireObject(jsonArray[i], groupPath)
+            val rulesArray = requireArray(group.get(RULES), "$groupPath.$RULES")
 
             for(j in 0 until rulesArray.size()){
-               // Each entry must be shaped {"rule": {"meta": {"identity": ...}, "rule": {...}}},
-               // and a missing level makes these calls fail.
-               val metaObject =rulesArray[j].asJsonObject.getAsJsonObject(RULE).getAsJsonObject(
-                   META
-               )
-                val identifier = metaObject.asJsonObject.get(IDENTITY).asString
+                // Each entry must be shaped {"rule": {"meta": {"identity": ...}, "rule": {...}}},
+                // and the first level that is missing or of the wrong kind is reported.
+                val entryPath = "$groupPath.${RULES}[$j]"
+                val entry = requireObject(rulesArray[j], entryPath)
+                val outerPath = "$entryPath.$RULE"
+                val outerRule = requireObject(entry.get(RULE), outerPath)
+                val metaObject = requireObject(outerRule.get(META), "$outerPath.$META")
+                val identifier = requireText(metaObject.get(IDENTITY), "$outerPath.$META.$IDENTITY")
 
-                val rule = rulesArray[j].asJsonObject.getAsJsonObject(RULE).getAsJsonObject(RULE)
+                val rule = requireObject(outerRule.get(RULE), "$outerPath.$RULE")
                 rule.size()
 
                 if(containsPrimitives(rule)){
@@ -73,6 +81,39 @@
         return Gson().fromJson(resultObj, BusinessRules::class.java)
     }
 
+    private fun requireObject(element: JsonElement?, path: String): JsonObject {
+        if (element == null || !element.isJsonObject) {
+            throw malformed("an object", element, path)
+        }
+        return element.asJsonObject
+    }
+
+    private fun requireArray(element: JsonElement?, path: String): JsonArray {
+        if (element == null || !element.isJsonArray) {
+            throw malformed("an array", element, path)
+        }
+        return element.asJsonArray
+    }
+
+    private fun requireText(element: JsonElement?, path: String): String {
+        if (element == null || !element.isJsonPrimitive) {
+            throw malformed("a plain value", element, path)
+        }
+        return element.asString
+    }
+
+    // Names only the kind of the element found, so that no payload values reach the message
+    private fun malformed(expected: String, element: JsonElement?, path: String): JsonParseException {
+        val found = when {
+            element == null -> "nothing"
+            element.isJsonNull -> "null"
+            element.isJsonObject -> "an object"
+            element.isJsonArray -> "an array"
+            else -> "a plain value"
+        }
+        return JsonParseException("Malformed business rules at $path: expected $expected but found $found")
+    }
+
     // Stops at the first primitive value, but always reports false
     private fun containsPrimitives(jsonObject: JsonObject):Boolean{
         for(property in jsonObject.keySet()){
